The Styleables group offers the TitleBar attribute array but none of its attribute positions, so code that obtains a TypedArray with that array has to switch to the nearly identically named Styleable group to read anything from it. Make TitleBar as complete in Styleables as the other bars are, with matching values. Existing names and values must keep working, and the comments should describe the new situation.

Styleables publishes a TitleBar array, but the comment on it says its indexes live only in Styleable. The group comment, for its part, names ActionBar, RoundCornerButton, SearchBar and TabBar and leaves TitleBar out. An array is of little use without its positions: a view can pass Styleables.TitleBar to obtainStyledAttributes, but then has to go to a group whose name differs by one letter to read a single value. TabBar, just above, has its right text and right text colour positions beside its array, so TitleBar is the odd one out.

The need is visible in how callers work. The tab bar view reads its right text colour through Styleables, while the title bar view reads its title colour through Styleable.TitleBar_TitleBar_title_color. Both must go on compiling with the same values, so I leave Styleable as it is and give Styleables its own entries. Taking the array out of Styleables would also end the mismatch, but it could break a reader of that field. Moving the indexes across would break the title bar view outright.

Each new field reads the R.styleable field of the same name, as the neighbouring entries do. I prefer that to pointing at Styleable, because every line then has the same shape and neither group depends on the other. Copying literal numbers would be wrong, since the positions are assigned when resources are built and can shift when an attribute is added. The names keep the doubled prefix, so a caller can change the group name and nothing else.

Take Styleables.TitleBar_TitleBar_title as an example. Today that expression does not compile, because the group has no such field. Afterwards it yields R.styleable.TitleBar_TitleBar_title: if the resource build puts that attribute at position 9, the field is 9, and so is the Styleable entry that reads the same R field. Styleables.TitleBar itself still returns the very array object held by R. The warning about prefixes matters as much for the new entries: position 9 used on a TypedArray obtained with TabBar would name another attribute or fall outside the range. TitleBar_TitleBar_back_img and TitleBar_TitleBar_backable are also easy to confuse, so a short comment says they are two attributes at two positions.

Both comments have to change with the fields, since "live only in Styleable" becomes false and the group's list of bars becomes incomplete. A misspelt resource name fails at compile time, but a field wired to the wrong neighbour would not. A test should therefore compare each TitleBar index in Styleables with the entry of the same name in Styleable, and check that the two TitleBar arrays are the same object. It could also check that each index falls within the length of the array.

@@ -181,8 +181,9 @@
         public static final int TitleBar_TitleBar_title_color = unnamed.R.styleable.TitleBar_TitleBar_title_color;
     }
     /**
-     * Arrays and indexes for ActionBar, RoundCornerButton, SearchBar and TabBar. Each index is
-     * valid only with the array of its own prefix; for example,
+     * Arrays and indexes for ActionBar, RoundCornerButton, SearchBar, TabBar and TitleBar. The
+     * TitleBar entries equal those of the same name in Styleable, so either group serves a title
+     * bar. Each index is valid only with the array of its own prefix; for example,
      * RoundCornerButton_RoundCornerButton_radius goes with RoundCornerButton. Reading it from
      * another styleable's TypedArray gives a different attribute or an index out of range.
      */
@@ -209,9 +210,26 @@
         public static final int TabBar_TabBar_right_text = unnamed.R.styleable.TabBar_TabBar_right_text;
         public static final int TabBar_TabBar_right_text_color = unnamed.R.styleable.TabBar_TabBar_right_text_color;
         /**
-         * The same array object as Styleable.TitleBar; its indexes live only in Styleable.
+         * The same array object as Styleable.TitleBar; the indexes that follow hold the same ints
+         * as the Styleable entries of the same name, so a TypedArray obtained with either array
+         * can be read with the indexes of either group.
          */
         public static final int[] TitleBar = unnamed.R.styleable.TitleBar;
+        /**
+         * TitleBar_TitleBar_back_img and TitleBar_TitleBar_backable are two attributes of the
+         * same array, read at two different indexes.
+         */
+        public static final int TitleBar_TitleBar_back_img = unnamed.R.styleable.TitleBar_TitleBar_back_img;
+        public static final int TitleBar_TitleBar_backable = unnamed.R.styleable.TitleBar_TitleBar_backable;
+        public static final int TitleBar_TitleBar_background_color = unnamed.R.styleable.TitleBar_TitleBar_background_color;
+        public static final int TitleBar_TitleBar_divider_enable = unnamed.R.styleable.TitleBar_TitleBar_divider_enable;
+        public static final int TitleBar_TitleBar_left_text = unnamed.R.styleable.TitleBar_TitleBar_left_text;
+        public static final int TitleBar_TitleBar_left_text_color = unnamed.R.styleable.TitleBar_TitleBar_left_text_color;
+        public static final int TitleBar_TitleBar_right_img = unnamed.R.styleable.TitleBar_TitleBar_right_img;
+        public static final int TitleBar_TitleBar_right_text = unnamed.R.styleable.TitleBar_TitleBar_right_text;
+        public static final int TitleBar_TitleBar_right_text_color = unnamed.R.styleable.TitleBar_TitleBar_right_text_color;
+        public static final int TitleBar_TitleBar_title = unnamed.R.styleable.TitleBar_TitleBar_title;
+        public static final int TitleBar_TitleBar_title_color = unnamed.R.styleable.TitleBar_TitleBar_title_color;
     }
     /**
      * View ids; close and close_faq are separate ids. loading here is a view id, while
